The info screen's update step reads every fallback text from resources into its own local first, and only uses those locals much further down, next to the matching CUE data field. Each label is therefore described twice, adding or changing one means keeping two distant places in step, and the disclaimer fallback is read without ever being used. Tie each label's data field directly to its fallback in one place, and stop reading the unused one. What the screen shows, the stored link and every fallback must stay exactly as they are today.

onCUEDataUpdate does its work in two passes. The first reads a run of string resources into locals named after the resources, such as kTITLE_INITIAL_VALUE and kFOOTERBODYRIGHT_INITIAL_VALUE. The second goes through the labels and gives each one the result of GenericUtils.firstNonEmpty, called with a CUEData field and the local that holds its fallback. The link URL gets the same treatment, except that it lands in mLinkUrl rather than in a label.

The awkward part is the distance between the passes. To learn what the right-hand footer body shows when the data has nothing for it, I start at the assignment, find the local, then climb back to the getString call that fills it. The local adds nothing on the way, because its name just repeats the resource name. The email line is the one that is easy to misread: kEMAIL_INITIAL_VALUE looks like the others but holds R.string.cue_support_email, and the comment explaining that sits far from the label it concerns.

The split already hides one leftover. kDISCLAIMER_INITIAL_VALUE is read on every update, and none of the assignments in the method uses it. With fallbacks gathered at the top and used at the bottom, nothing makes that stand out. Once a fallback exists only as an argument beside its field, an orphan like this has nowhere to live.

So I want one small private function, cueValueOrDefault, that takes the data value and the id of the fallback string, reads the resource and hands both to GenericUtils.firstNonEmpty. Each assignment then names its label, its field and its resource together. Annotating the id with StringRes lets lint catch an arbitrary integer passed there, which matters a little more now that ids travel as arguments; that needs one import from the annotation package that Keep already comes from.

The other obvious route is to drop the locals and write getString inside each firstNonEmpty call. That cures the distance but leaves the same nested pair of calls repeated for every slot, and makes already long lines longer. A table of labels, fields and ids walked by a loop would go further, but mLinkUrl is not a label and would need its own branch, and the table would be harder to read than plain assignments. The function suits labels and link alike.

I keep firstNonEmpty as the only judge of what counts as empty. Its treatment of null, or of a value made of blanks, is not something to restate here, and passing the value through untouched means the answer cannot drift. The parameter is String?, since a CUE data field may well be absent, and the result is String? too, which fits both a label's text and mLinkUrl. I expect firstNonEmpty to accept a nullable argument, given its purpose, and the compiler settles that at once.

Take an update whose title is "Match Day" and whose subtitle is an empty string. Today the title call receives "Match Day" and the text of R.string.kTITLE_INITIAL_VALUE, and the label shows "Match Day"; the subtitle call receives "" and the text of R.string.kSUBTITLE_INITIAL_VALUE, and the label shows that fallback. Under the new lines cueValueOrDefault("Match Day", R.string.kTITLE_INITIAL_VALUE) reads the same resource and makes the same call, and the subtitle goes the same way, so both labels end up with the same text as before. An update with no email still puts the support address in the email label.

The timing of the resource reads shifts slightly. Today all of them happen before the first label is written; afterwards each happens just before its own assignment. They still happen on every update, so fallbacks keep following the current configuration. The label property is also reached before its fallback is read, which could only matter if an update arrived for a fragment with neither a view nor a context, and that fails either way. The labels are still written in the same order, with the link URL stored just before the footer message.

Two comments have to move with the code. The one at the top of the method credits firstNonEmpty with picking each value, so it should name the new function instead. The remark about the support-address resource belongs beside the email label, where it joins the existing note that this label doubles as the recipient. The disclaimer label itself I leave alone: filling it in from this method would change the screen, which is not the aim.

Nothing changes for the rest of the program: the activity still switches to CUEInfoFragment.newInstance(), and a live test still waits for this fragment to show "Light up the stand". A focused test should pin two updates, one with every field set and one with every field empty, and check each label against its field or its resource. Distinct values per slot matter, because the likeliest slip in this kind of rewrite is pairing a left, center or right footer field with its neighbour's fallback.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.selrodor.live.R
@@ -151,52 +152,44 @@
      */
     override fun onCUEDataUpdate(cueData: CUEData) {
         // Defaults are reread from resources on every update, so they follow the current
-        // configuration; each visible value is picked by GenericUtils.firstNonEmpty from the
-        // CUEData field and its default.
-        val kTITLE_INITIAL_VALUE = getString(R.string.kTITLE_INITIAL_VALUE)
-        val kSUBTITLE_INITIAL_VALUE = getString(R.string.kSUBTITLE_INITIAL_VALUE)
-        val kBODY_INITIAL_VALUE = getString(R.string.kBODY_INITIAL_VALUE)
-        // The email default uses the support-address resource instead of a k-prefixed
-        // initial-value string.
-        val kEMAIL_INITIAL_VALUE = getString(R.string.cue_support_email)
-        val kFOMO_INITIAL_VALUE = getString(R.string.kFOMO_INITIAL_VALUE)
-        val kFOMOBUTTON_INITIAL_VALUE = getString(R.string.kFOMOBUTTON_INITIAL_VALUE)
-        val kDISCLAIMER_INITIAL_VALUE = getString(R.string.kDISCLAIMER_INITIAL_VALUE)
-        val kFOOTERTITLELEFT_INITIAL_VALUE = getString(R.string.kFOOTERTITLELEFT_INITIAL_VALUE)
-        val kFOOTERTITLECENTER_INITIAL_VALUE = getString(R.string.kFOOTERTITLECENTER_INITIAL_VALUE)
-        val kFOOTERTITLERIGHT_INITIAL_VALUE = getString(R.string.kFOOTERTITLERIGHT_INITIAL_VALUE)
-        val kFOOTERBODYLEFT_INITIAL_VALUE = getString(R.string.kFOOTERBODYLEFT_INITIAL_VALUE)
-        val kFOOTERBODYCENTER_INITIAL_VALUE = getString(R.string.kFOOTERBODYCENTER_INITIAL_VALUE)
-        val kFOOTERBODYRIGHT_INITIAL_VALUE = getString(R.string.kFOOTERBODYRIGHT_INITIAL_VALUE)
-        val kLINKURL_INITIAL_VALUE = getString(R.string.kLINKURL_INITIAL_VALUE)
-        val kFOOTERMESSAGE_INITIAL_VALUE = getString(R.string.kFOOTERMESSAGE_INITIAL_VALUE)
-        mTitleLabel.text = GenericUtils.firstNonEmpty(cueData.title, kTITLE_INITIAL_VALUE)
-        mSubtitleLabel.text = GenericUtils.firstNonEmpty(cueData.subtitle, kSUBTITLE_INITIAL_VALUE)
-        mBodyText.text = GenericUtils.firstNonEmpty(cueData.body, kBODY_INITIAL_VALUE)
+        // configuration; cueValueOrDefault picks each value from the CUEData field and its default.
+        mTitleLabel.text = cueValueOrDefault(cueData.title, R.string.kTITLE_INITIAL_VALUE)
+        mSubtitleLabel.text = cueValueOrDefault(cueData.subtitle, R.string.kSUBTITLE_INITIAL_VALUE)
+        mBodyText.text = cueValueOrDefault(cueData.body, R.string.kBODY_INITIAL_VALUE)
         // This label doubles as the recipient for the email click handler.
-        mEmailLabel.text = GenericUtils.firstNonEmpty(cueData.email, kEMAIL_INITIAL_VALUE)
-        mFomoLabel.text = GenericUtils.firstNonEmpty(cueData.fomo, kFOMO_INITIAL_VALUE)
-        mFomoButton.text = GenericUtils.firstNonEmpty(cueData.fomoButton, kFOMOBUTTON_INITIAL_VALUE)
+        // Its default is the support-address resource, not a k-prefixed initial-value string.
+        mEmailLabel.text = cueValueOrDefault(cueData.email, R.string.cue_support_email)
+        mFomoLabel.text = cueValueOrDefault(cueData.fomo, R.string.kFOMO_INITIAL_VALUE)
+        mFomoButton.text = cueValueOrDefault(cueData.fomoButton, R.string.kFOMOBUTTON_INITIAL_VALUE)
         mFooterTitleLeft.text =
-            GenericUtils.firstNonEmpty(cueData.footerLeftTitle, kFOOTERTITLELEFT_INITIAL_VALUE)
+            cueValueOrDefault(cueData.footerLeftTitle, R.string.kFOOTERTITLELEFT_INITIAL_VALUE)
         mFooterTitleCenter.text =
-            GenericUtils.firstNonEmpty(cueData.footerCenterTitle, kFOOTERTITLECENTER_INITIAL_VALUE)
+            cueValueOrDefault(cueData.footerCenterTitle, R.string.kFOOTERTITLECENTER_INITIAL_VALUE)
         mFooterTitleRight.text =
-            GenericUtils.firstNonEmpty(cueData.footerRightTitle, kFOOTERTITLERIGHT_INITIAL_VALUE)
+            cueValueOrDefault(cueData.footerRightTitle, R.string.kFOOTERTITLERIGHT_INITIAL_VALUE)
         mFooterBodyLeft.text =
-            GenericUtils.firstNonEmpty(cueData.footerLeftBody, kFOOTERBODYLEFT_INITIAL_VALUE)
+            cueValueOrDefault(cueData.footerLeftBody, R.string.kFOOTERBODYLEFT_INITIAL_VALUE)
         mFooterBodyCenter.text =
-            GenericUtils.firstNonEmpty(cueData.footerCenterBody, kFOOTERBODYCENTER_INITIAL_VALUE)
+            cueValueOrDefault(cueData.footerCenterBody, R.string.kFOOTERBODYCENTER_INITIAL_VALUE)
         mFooterBodyRight.text =
-            GenericUtils.firstNonEmpty(cueData.footerRightBody, kFOOTERBODYRIGHT_INITIAL_VALUE)
+            cueValueOrDefault(cueData.footerRightBody, R.string.kFOOTERBODYRIGHT_INITIAL_VALUE)
         // The link is not displayed; it is only stored for the fomo button's click handler.
-        mLinkUrl = GenericUtils.firstNonEmpty(cueData.linkUrl, kLINKURL_INITIAL_VALUE)
-        mFooterMessage.text = GenericUtils.firstNonEmpty(cueData.footerMessage, kFOOTERMESSAGE_INITIAL_VALUE)
+        mLinkUrl = cueValueOrDefault(cueData.linkUrl, R.string.kLINKURL_INITIAL_VALUE)
+        mFooterMessage.text =
+            cueValueOrDefault(cueData.footerMessage, R.string.kFOOTERMESSAGE_INITIAL_VALUE)
 
     }
 
     override fun onBackPressedPopToLightShow(): Boolean {
         return true
+    }
+
+    /**
+     * Picks the text for one slot of the screen: the value from the CUE data, or the string
+     * resource defaultId when that value is empty. The resource is read on each call.
+     */
+    private fun cueValueOrDefault(value: String?, @StringRes defaultId: Int): String? {
+        return GenericUtils.firstNonEmpty(value, getString(defaultId))
     }
 
     /**
